Edit mode for cloud recordings outlives the page it belongs to. If someone starts editing and moves to the SD card page, by tab or by swipe, the cloud page stays in edit mode, so on return the button still says "done". While editing, the title bar's left button closes the whole screen, although the user most likely only wants to stop editing.

Editing should end when the user moves to the SD card page. While editing, the left button and the back key should first end editing and stay on the screen. Otherwise both should work as they do now.

Edit mode belongs to the cloud page, but the activity only half treats it that way. `rightTitleBarClick` checks that the pager is at position 0, calls `showEditView` on the cloud fragment and relabels the button from `isEditState`. That is the only place that turns the mode on or off. Nothing else that moves the user away from the cloud page asks whether editing is in progress.

`select` shows the gap most clearly. Tab presses and swipes both end up there, and it recolours the two labels, moves the pager and hides the right button for any position other than 0. Hiding the button removes the only control for the mode without ending the mode itself. The cloud fragment keeps its state, and so does the label.

Take a user who is editing, taps the SD tab and then taps the cloud tab. Today `select(1)` sets the right button to `View.GONE` with its text still at `R.string.done`, and `select(0)` makes it visible again with that same text, so the user lands back in an edit session they had walked away from. With the new code `select(1)` ends the mode first and the label becomes `R.string.main_edit`. When `select(0)` shows the button again, it offers to start editing, and the page is in its normal state.

The left button is the second half of the problem. `leftTitleBarClick` calls `finish()` unconditionally, so a press during editing closes the activity. Afterwards the first press calls `endCloudEdit`, gets true and returns, leaving the cloud page open in normal mode. A second press gets false and reaches `finish()`. When nobody is editing, the first press closes the screen exactly as it does now.

The back key has to follow the same rule, or two controls that mean the same thing would disagree. I handle it in `onKeyDown` rather than by overriding `onBackPressed`, because `BaseActivity` may well route back presses through its own handling, and that would need checking before I override it. Consuming the key-down also means the platform never starts tracking the press, so the matching key-up does not go on to close the screen. Every other key, and back when nothing is being edited, goes to `super.onKeyDown`.

Holding the back key deserves a thought. The first key-down ends editing and is consumed; the repeats that follow find the mode off and pass to the superclass. The platform starts tracking only on an initial press, not on a repeat, so releasing the key should not close the activity either. One long press therefore costs the user the edit mode and nothing more.

I considered keeping a boolean in the activity, set in `setEditState`, and consulting that. It would be a second copy of something the fragment already knows, and it could drift if the fragment ever leaves the mode by itself, for example after a deletion. Asking `isEditState` each time keeps one source of truth, which is also how the right button gets its label today.

Another option is to leave the mode on and lock the pager and tabs while editing. That prevents the stale state, but it makes the tabs look broken, and a `ViewPager` has no simple switch for swiping. Ending the mode is cheaper and matches what leaving a page usually means. The price is that whatever was picked for editing is probably dropped, which seems right for a user who has moved on to another page.

`showEditView` is a toggle, so calling it blindly would turn editing on for someone who merely visits the SD page. `endCloudEdit` therefore checks the state first and does nothing if the page is not editing. It also reads the state again afterwards and returns true only if the mode really went off. If the fragment ever declined to leave edit mode, the left button and the back key would still close the screen instead of trapping the user in it.

There is a timing case around recreation. When the pager restores a saved position of 1, it can report the page change before it has created its pages, and `select` then runs while `mCloudFragment` is still the fresh instance built in `initView`. That instance has no view and cannot be in edit mode. `isCloudEditing` checks `getView()` before asking for the state, so this path does not depend on how the fragment behaves before its views exist.

Tab presses pass through `select` twice, because `setCurrentItem` triggers `onPageSelected`, which calls `select` again. I end editing before the pager moves, so the outer call does the work and the nested one finds nothing to do. The toggle therefore cannot fire twice and switch the mode back on. On a swipe there is only the listener's call, with the pager already at the new position, and the result is the same. Tapping the cloud tab while already on it leaves editing alone, since only a move to another page counts.

The positions 0 and 1 now carry a rule about editing as well as about colours, so I give them names, `PAGE_CLOUD` and `PAGE_SD`, and use them where the pages are told apart. The list in `initView` still decides the order, and its comment now says that the order has to match the two constants. The values are unchanged, so any outside caller passing a plain 0 or 1 to `select` still reaches the same page.

The public surface stays as it is: `select` and `setEditState` keep their signatures, and the three helpers are private. The SD and cloud pages read the device fields, such as `mDid` and `mDeviceType`, directly from this activity, and none of those are involved. A caller can notice one thing in `select`: choosing the SD page now also ends cloud editing, which is the point of the work.

A test should pin these outcomes rather than the helpers. Starting in edit mode, moving to the SD page by tab and by swipe should leave `isEditState` false and the label at `R.string.main_edit` on return. The left button and the back key should each keep the activity open on the first press and close it on the second. Visiting the SD page without editing should never switch the mode on, and recreating the activity on the SD page should bring it back there with the right button hidden.

@@ -3,12 +3,15 @@
  * SD page at 1. It also holds the device extras, which the pages read directly; the cloud page
  * uses mDid and mDeviceType. Tab labels, swipes and the pager are kept in step through select,
  * which shows the title bar's right button only on the cloud page. That button toggles the cloud
- * page's edit mode and then relabels itself from the resulting state.
+ * page's edit mode and then relabels itself from the resulting state. Edit mode lasts only while
+ * the cloud page is selected: select ends it when the SD page is chosen. The title bar's left
+ * button and the back key also end it first, and close the screen only when nothing is edited.
  */
 package com.elderix.shix.ui.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
  * <p>Description  : 远程视频播放页面，包含sd卡和云端管理两个界面.</p>
  */
 public class RemoteRecordActivity extends BaseActivity implements TitleBar.ITitleBarClickListener {
+
+    // 云端页面位置，只有该页面支持编辑
+    private static final int PAGE_CLOUD = 0;
+    // SD卡页面位置
+    private static final int PAGE_SD = 1;
 
     @BindView(R.id.tb_remote_record)
     TitleBar mTitleBar;
@@ -78,15 +86,15 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mTitleBar.setClickListener(this);
-        // The list order sets the page positions: 0 is cloud and 1 is SD. select,
-        // rightTitleBarClick and instantiateItem all rely on this order.
+        // The list order sets the page positions, so it must match PAGE_CLOUD and PAGE_SD.
         mCloudFragment = new RemoteCloudRecordFragment();
         mSdFragment = new RemoteSdRecordFragment();
         mFragmentList.add(mCloudFragment);
         mFragmentList.add(mSdFragment);
         mViewPager.setAdapter(initAdapter());
-        mViewPager.setCurrentItem(0, true);
-        // Swipes also go through select, so the tab colours and the right button follow the page.
+        mViewPager.setCurrentItem(PAGE_CLOUD, true);
+        // Swipes also go through select, so the tab colours and the right button follow the page,
+        // and swiping away from the cloud page ends its edit mode just as a tab press does.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -117,9 +125,9 @@
                 // if there is one; otherwise it uses getItem.
                 Object item = super.instantiateItem(container, position);
                 mFragmentList.set(position, (Fragment) item);
-                if (position == 0) {
+                if (position == PAGE_CLOUD) {
                     mCloudFragment = (RemoteCloudRecordFragment) item;
-                } else if (position == 1) {
+                } else if (position == PAGE_SD) {
                     mSdFragment = (RemoteSdRecordFragment) item;
                 }
                 return item;
@@ -129,17 +137,53 @@
 
     /**
      * Colours the chosen tab in the theme colour and the other in dark text, moves the pager, and
-     * shows the right title button only at position 0.
+     * shows the right title button only on the cloud page. Choosing another page ends the cloud
+     * page's edit mode, so the user finds it in its normal state on return.
      */
     public void select(int position) {
-        mTxtCloud.setTextColor(EvteNor.getColor(position == 0 ? R.color.app_theme_color : R.color.text_black_3d));
-        mTxtSd.setTextColor(EvteNor.getColor(position == 1 ? R.color.app_theme_color : R.color.text_black_3d));
+        boolean isCloud = position == PAGE_CLOUD;
+        if (!isCloud) {
+            // This runs before the pager moves, because setCurrentItem can call select again.
+            endCloudEdit();
+        }
+        mTxtCloud.setTextColor(EvteNor.getColor(isCloud ? R.color.app_theme_color : R.color.text_black_3d));
+        mTxtSd.setTextColor(EvteNor.getColor(position == PAGE_SD ? R.color.app_theme_color : R.color.text_black_3d));
         mViewPager.setCurrentItem(position, true);
-        mTitleBar.mTxtRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mTitleBar.mTxtRight.setVisibility(isCloud ? View.VISIBLE : View.GONE);
     }
 
     public void setEditState(boolean isEdit) {
         mTitleBar.mTxtRight.setText(isEdit ? R.string.done : R.string.main_edit);
+    }
+
+    /**
+     * True while the cloud page is in edit mode. The page has no view until the pager has created
+     * it, for instance while a saved position is being restored, and then it is not editing.
+     */
+    private boolean isCloudEditing() {
+        return mCloudFragment.getView() != null && mCloudFragment.isEditState();
+    }
+
+    /**
+     * Switches the cloud page's edit mode and then labels the right button from the state the
+     * page ends up in, so the label shows "done" while editing.
+     */
+    private void toggleCloudEdit() {
+        mCloudFragment.showEditView();
+        setEditState(mCloudFragment.isEditState());
+    }
+
+    /**
+     * Ends the cloud page's edit mode if it is on. Returns true only when the page was editing
+     * and has stopped, so a caller can treat the user's press as used up. If the page stays in
+     * edit mode the result is false, and the screen can still be closed.
+     */
+    private boolean endCloudEdit() {
+        if (!isCloudEditing()) {
+            return false;
+        }
+        toggleCloudEdit();
+        return !isCloudEditing();
     }
 
     @OnClick({R.id.txt_remote_record_cloud, R.id.txt_remote_record_sd})
@@ -147,11 +191,11 @@
         switch (view.getId()) {
             case R.id.txt_remote_record_cloud:
                 //云端
-                select(0);
+                select(PAGE_CLOUD);
                 break;
             case R.id.txt_remote_record_sd:
                 //SD卡
-                select(1);
+                select(PAGE_SD);
                 break;
             default:
                 break;
@@ -160,16 +204,31 @@
 
     @Override
     public void leftTitleBarClick() {
+        // While editing, the first press only ends edit mode; the next one closes the screen.
+        if (endCloudEdit()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void rightTitleBarClick() {
-        // Edit mode exists only on the cloud page. The toggle runs before isEditState is read, so
-        // the label shows "done" while editing.
-        if (mViewPager.getCurrentItem() == 0) {
-            mCloudFragment.showEditView();
-            setEditState(mCloudFragment.isEditState());
-        }
+        // Edit mode exists only on the cloud page.
+        if (mViewPager.getCurrentItem() == PAGE_CLOUD) {
+            toggleCloudEdit();
+        }
+    }
+
+    /**
+     * Gives the back key the same meaning as the title bar's left button: it ends edit mode first.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consuming the press here keeps it from the default back handling, which would close
+        // the screen when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && endCloudEdit()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
